When a keyword query comes back without a usable page of results, the search helper drops that result silently. A screen that has just started a new search has already lost its old pages, so it waits on an empty list and cannot tell "still loading" from "failed".

Screens should be able to ask to be told, on the UI thread, when a query fails, get at whatever came back, and check later whether the latest query failed. Existing success listeners must keep receiving only successful pages, exactly as now.

The query callback in the constructor has one useful branch. It checks whether the result is a NormalQueryResponse, and if so posts a Runnable to the main handler that conveys a SearchEventInfo to weakGenericListeners. There is no else. Any other result, including null, passes through onResult and leaves nothing behind but an optional log line. The comment above the callback says as much: such results reach no listener.

That gap matters because of what happens before a result arrives. As the class comment says, each searchFor method clears the list, resets the request to page 1 and executes it. So by the time a bad result is ignored, the old pages are gone and currentPage is back at 0. The state left behind is identical to the state while the query is still running, and a screen has nothing to base an error message or a stopped spinner on.

Loading further pages has a milder version of the same problem. nextPage does not clear, so the stored pages survive, but the caller still never learns that the page it asked for is not coming. The electronic-eye results viewer in settings raises its own page counter before it calls nextPage, so a lost page leaves that counter ahead of the data without any signal that could correct it.

The file already half expects this. SearchEventEnum has both SUCCESS and FAIL, and SearchEventInfo is parameterised with that enum, yet the event class holds only a response and its constructor records no outcome. The vocabulary for a failure is there; what is missing is a place to put it and a way to deliver it. I want to build on that instead of inventing a second event scheme.

The obvious route is to send failures to weakGenericListeners as well, with a null response. I reject it. The helper's own listener appends the response it is given, and the POI result list viewer registers through addSearchSuccessListener, whose name promises successes. Sending a null page down that path would put a null into the list and probably break viewers that use the response at once. Existing listeners should not need a new check to remain correct.

So failures get their own set of listeners, weakFailListeners, with addSearchFailListener to join it. It takes the same GenericListener of SearchEventInfo as the success method, so a screen that prefers one object for both can register it twice and branch on getResultType. A screen that registers nothing sees no new events. That keeps the feature opt-in, which suits a class shared by several viewers.

The event needs to say what it is. The existing public constructor keeps its signature and now records SUCCESS. A second constructor takes the outcome and the raw QueryResponse, leaves response null and keeps the raw object for getFailedResponse. I make it private, since only the helper should announce failures, and an event claiming SUCCESS without a page would be nonsense. The raw object may itself be null, so the accessor's comment has to say that.

A one-off event does not cover a screen that is built or resumed after the failure was delivered. For that I add a flag, lastSearchFailed, read through isLastSearchFailed. It is assigned inside the posted Runnable before either set of listeners is called, so a listener that asks the helper during its own onEvent already gets the answer for the result being delivered. It is false initially, because a helper is constructed around a response that already exists.

The flag must not outlive the query it describes. Every path that starts over goes through clear, so clear resets it along with the pages and the index. nextPage does not clear, so it needs its own reset just before request.nextPage(). The result page that calls clear and then addResponse also ends up with the flag false, which is right, since it is supplying a fresh page. The comment in clear lists what is reset, so it has to mention the flag.

Inside the callback I compute the outcome once, as a final boolean, and post a single Runnable for both cases. Two branches, each with its own Runnable, would repeat the handler call for no benefit. One effect is that the debug message about starting to notify listeners now appears for failures too, which is accurate because there are now listeners to notify. Delivery stays on the main handler, so a fail listener can touch views just as a success listener can.

Take a filter search whose result arrives as null. Today the instanceof test is false, onResult returns, no listener runs, and the helper sits with zero pages and currentPage 0 indefinitely. With the new lines, success is false, the Runnable sets lastSearchFailed to true, and each fail listener receives an event whose getResultType is FAIL, whose getResponse is null and whose getFailedResponse is null. The success listeners are not called, and the list still holds zero pages.

Take instead a helper with two stored pages and a nextPage call that returns a proper NormalQueryResponse. Today the event goes to weakGenericListeners, the helper's own listener appends it and the list grows to three. Under the new lines the same event goes to the same listeners and the list still grows to three; the only differences are that the event also reports SUCCESS and isLastSearchFailed returns false. If that call returns some other kind of result, the two pages remain and the flag becomes true.

There are limits I accept. A NormalQueryResponse that carries an error or no entries still counts as a success, because the type is the only test used today and changing that would alter what current listeners receive. If an older query is still running when a new one starts, its late failure can set the flag for a moment; late pages probably have the same ambiguity already, and telling queries apart is a separate matter. Listeners also appear to be held weakly, judging by the collection's name, so the registration comment asks callers to keep their own reference.

Tests should drive the callback with a null, with a QueryResponse of another type and with a NormalQueryResponse. They should pin down that each result reaches exactly one set of listeners, that a failure leaves the stored pages unchanged in number, and that the flag is already correct inside onEvent. They should also check that both clear and nextPage return the flag to false after a failure, and that a success following a failure does so as well. The main handler has to be drained before asserting, since nothing is delivered directly from onResult.

@@ -3,7 +3,9 @@
  * has returned, and currentPage, which points at the page on screen. The constructor seeds the
  * list with the first response and hooks the request's result callback. That callback hands each
  * NormalQueryResponse to the UI thread and broadcasts it to the registered listeners; the helper's
- * own listener, registered in the constructor, appends it to the list. Each searchFor method
+ * own listener, registered in the constructor, appends it to the list. Any other result goes to
+ * the fail listeners and raises a flag, which stays up until the next query or clear().
+ * Each searchFor method
  * clears the list, resets the request to page 1 and executes it, and changeNetMode does the same
  * when the mode changes. All reads go through the bounds-checked getResponse, which returns null
  * out of range.
@@ -37,6 +39,18 @@
 	 */
 	public ArrayList<NormalQueryResponse> responses;
 	public WeakGenericListeners<SearchEventInfo> weakGenericListeners;
+
+	/**
+	 * Listeners for queries that brought no NormalQueryResponse. Kept apart from
+	 * weakGenericListeners, whose members expect every event to carry a page.
+	 */
+	private WeakGenericListeners<SearchEventInfo> weakFailListeners = new WeakGenericListeners<SearchEventInfo>();
+
+	/**
+	 * true once the latest result delivered was a failure; clear() and nextPage() reset it.
+	 */
+	private boolean lastSearchFailed = false;
+
 	public NormalQueryRequest request;
 
 	/**
@@ -56,7 +70,8 @@
 		request = response.getCurrentRequest();
 		addSearchSuccessListener(listener);
 		// The callback may run on a worker thread, so delivery is posted to the main handler.
-		// Results that are not a NormalQueryResponse reach no listener.
+		// A NormalQueryResponse goes to the success listeners; any other result, null included,
+		// goes to the fail listeners.
 		request.setQueryListener(new QueryListener() {
 			@Override
 			public void onResult(final QueryResponse queryResponse) {
@@ -64,21 +79,27 @@
 					Log.d(LogTag.QUERY, " -->> 准备通知监听器");
 				}
 				// worker 线程
-				if (queryResponse instanceof NormalQueryResponse) {
-					if(Log.isLoggable(LogTag.QUERY, 2)){
-						Log.d(LogTag.QUERY, " -->> 开始通知监听器");
-					}
-					// ui线程
-					GlobalUtil.getHandler().post(new Runnable() {
-
-						@SuppressWarnings("unchecked")
-						@Override
-						public void run() {
+				final boolean success = queryResponse instanceof NormalQueryResponse;
+				if(Log.isLoggable(LogTag.QUERY, 2)){
+					Log.d(LogTag.QUERY, " -->> 开始通知监听器");
+				}
+				// ui线程
+				GlobalUtil.getHandler().post(new Runnable() {
+
+					@SuppressWarnings("unchecked")
+					@Override
+					public void run() {
+						// Set first, so that listeners already see the outcome of this result.
+						lastSearchFailed = !success;
+						if (success) {
 							weakGenericListeners
 									.conveyEvent(new SearchEventInfo((NormalQueryResponse) queryResponse));
+						} else {
+							weakFailListeners
+									.conveyEvent(new SearchEventInfo(SearchEventEnum.FAIL, queryResponse));
 						}
-					});
-				}
+					}
+				});
 			}
 		});
 	}
@@ -92,10 +113,38 @@
 	 * 搜索返回的信息。<br>
 	 */
 	public class SearchEventInfo extends BaseEventInfo<SearchEventEnum> {
+		/**
+		 * The page that arrived; null when the result type is FAIL.
+		 */
 		public NormalQueryResponse response;
+		private SearchEventEnum resultType;
+		private QueryResponse failedResponse;
 		
 		public SearchEventInfo(NormalQueryResponse src) {
 			response = src;
+			resultType = SearchEventEnum.SUCCESS;
+		}
+
+		/**
+		 * For a result without a page; response stays null.
+		 */
+		private SearchEventInfo(SearchEventEnum type, QueryResponse failed) {
+			resultType = type;
+			failedResponse = failed;
+		}
+
+		/**
+		 * 查询的结果类型：成功或失败
+		 */
+		public SearchEventEnum getResultType() {
+			return resultType;
+		}
+
+		/**
+		 * The raw result of a failed query. May be null even then, and is always null on success.
+		 */
+		public QueryResponse getFailedResponse() {
+			return failedResponse;
 		}
 		
 		public NormalQueryResponse getResponse() {
@@ -109,6 +158,31 @@
 			Log.ds(LogTag.QUERY, " -->> 添加了监听器");
 		}
 		weakGenericListeners.add(listener);
+	}
+
+	/**
+	 * 添加查询失败的监听器，在ui线程回调。<br>
+	 * The event has the result type FAIL and a null response. Keep a reference to the listener
+	 * for as long as it is needed, as with the success listeners.
+	 * 
+	 * @param listener
+	 *            查询失败时被通知的监听器
+	 */
+	public void addSearchFailListener(
+			Listener.GenericListener<SearchEventInfo> listener) {
+		if(Log.isLoggable(LogTag.QUERY, 2)){
+			Log.ds(LogTag.QUERY, " -->> 添加了失败监听器");
+		}
+		weakFailListeners.add(listener);
+	}
+
+	/**
+	 * 最近一次查询是否失败。<br>
+	 * false while a query is still running, so an empty list together with true means that no
+	 * page is coming.
+	 */
+	public boolean isLastSearchFailed() {
+		return lastSearchFailed;
 	}
 
 	/**
@@ -166,13 +240,14 @@
 	 * 将所有的response删除，同时重置currentPage。<br>
 	 */
 	public void clear() {
-		// Only the stored pages and the index are reset; the request and the listeners are left as
-		// they are.
+		// Only the stored pages, the index and the failure flag are reset; the request and the
+		// listeners are left as they are.
 		if(Log.isLoggable(LogTag.QUERY, 2)){
 			Log.d(LogTag.QUERY, " -->> 清空currentPage");
 		}
 		responses.clear();
 		currentPage = 0;
+		lastSearchFailed = false;
 	}
 	
 	/**
@@ -276,6 +351,8 @@
 	public void nextPage() {
 		// Does not clear: the next page arrives through the callback and is appended by the
 		// helper's listener.
+		// The failure flag is therefore reset here.
+		lastSearchFailed = false;
 		request.nextPage();
 	}
 
